The native ad area misbehaves when the ad is inflated more than once for the same screen. Each pass appends another copy of the ad layout to the container instead of replacing the old one. The ad-choices control can also end up in the stale copy rather than the new one. The container should always show exactly one ad layout, with its options control inside it.

Today inflateAd looks up native_ad_container, inflates activity_native_ads2 with attachToRoot false, and calls nativeAdLayout.addView(adView2). Nothing ever empties the container first. The method already expects to run more than once: it calls nativeAd.unregisterView() at the top, and the ad-choices comment talks about inflateAd running repeatedly. Yet the outer container is only ever added to. On the first run the container holds one child. On a second run it holds two, the old layout and the new one stacked together, and only the newer one is registered for interaction.

The ad-choices lookup has a second, related weakness. adChoicesContainer is found with the Activity's findViewById, which searches the whole view tree and returns the first match. ad_choices_container probably lives inside activity_native_ads2. With two inflated copies present, that first match is the one in the old layout. So removeAllViews and addView(adOptionsView, 0) act on the stale copy, and the freshly inflated layout shows no options control at all. The existing removeAllViews only clears that inner container; it does nothing about the duplicated outer layout.

The fix has two parts. I clear nativeAdLayout with removeAllViews() before adding the new adView2, so the container always ends up with exactly one child. I also scope the ad-choices lookup to adView2.findViewById. Clearing the outer container alone would make the Activity-wide lookup find the right view again. But tying the lookup to the layout that was just inflated removes any dependence on tree order or on what else the screen contains. It also makes the long comment about lookup timing after addView unnecessary, so that comment goes. I keep the inner removeAllViews because it is harmless on a fresh inflation. Its comment stays true as written, but it no longer gives the reason the clear is kept, so it gets reworded.

I considered unregistering and removing only the previous adView2 by reference, since the field holds it. removeAllViews is simpler, and it also covers anything else that ends up in the container. The container is only meant to hold the ad, so clearing all of it is correct. The first-run result does not change: one child in the container and one options view at index 0 of the ad's choices container. Every field lookup below still goes through adView2, and those text and registration calls stay as they are.

Take two consecutive inflateAd calls as an example. Currently the container's child count is 1 after the first call and 2 after the second, and the AdOptionsView from the second call goes into the first layout's choices container. After the change the count is 1 after each call, and the second AdOptionsView sits in the second layout. A Robolectric test already builds this Activity. A useful extra case would call the ad-loaded path twice and assert that native_ad_container has one child whose ad_choices_container holds exactly one view.

@@ -171,6 +171,9 @@
         // The container must exist in R.layout.wassaya. The ad views are placed inside it, and it
         // is also handed to AdOptionsView.
         nativeAdLayout = findViewById(R.id.native_ad_container);
+        // Drop any layout left from an earlier call so the container only ever holds one ad.
+        // Without this, each extra call stacks another copy next to the previous one.
+        nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Passing the parent with attachToRoot false gives the inflated root the container's
         // layout parameters without attaching it. The next line attaches it exactly once.
@@ -178,13 +181,13 @@
         nativeAdLayout.addView(adView2);
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-        // Built from the same ad and container. It is looked up only after adView2 was added,
-        // because ad_choices_container is found through the Activity's view tree, and views inside
-        // adView2 are reachable that way only after the addView call.
+        // Looked up through adView2 rather than the Activity, so the options view always lands in
+        // the layout that was just inflated and never in one left from an earlier call.
+        LinearLayout adChoicesContainer = adView2.findViewById(R.id.ad_choices_container);
+        // Built from the same ad and container.
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
-        // Clearing first means the container holds only this options view, at index 0, even if
-        // inflateAd runs more than once.
+        // A freshly inflated container is normally empty; clearing it anyway keeps this options
+        // view alone at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
